The business share sheet crashes when a business score comes back as a decimal such as "4.5" or "4.0", or with spaces around it. The constructor throws before the view is built, so the user gets no share options at all. Decimal and padded scores should be accepted and rounded to the nearest whole star. Whole-number scores should keep giving the same stars as today.

Today `toStars` hands the score string straight to `Integer.parseInt`, and its own comment admits that "4.5" throws `NumberFormatException`. The constructor calls `toStars` before it inflates the layout, so one non-integer score from the business detail means no `ShareView` is ever built. The score comes from `businessDetail.getBusinessScore()`, which is probably a rating computed or stored on a server. Such a value can easily be "4.5" or "4.0" rather than a bare integer. That makes a whole-number-only parser a real gap for this class's one job of turning a rating into stars.

I want decimals accepted without changing anything for inputs that work now. I keep `Integer.parseInt` as the first attempt. Only when it throws `NumberFormatException` do I fall back to `Double.parseDouble` and round with `Math.round`, casting the long result to int.

I also considered replacing the integer parse with a double parse everywhere. Keeping the integer path first guarantees that every string that parses today yields exactly the same `starCount`. Rounding rather than truncating matches how a rating is usually read, so 4.5 shows five stars and not four. Drawing half stars would need a new glyph and would change the message text for whole scores, so I leave that out.

A null score is the one case where the fallback could change the exception. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. So on null I rethrow the original exception, and null still fails the way it does now. Strings that are not numbers, such as "abc", still throw `NumberFormatException`, now from `Double.parseDouble`. `Double.parseDouble` also trims surrounding whitespace, so " 4 " now parses where it threw before. Rounding can push a value out of range. For example, "5.5" rounds to 6, which falls through the `default` case to "0星", just as a score of 7 does today. The existing comment about out-of-range scores therefore stays true. A score such as "NaN" rounds to 0 and gives "0星". The constructor comment says any bad score throws, so it needs rewording to say which scores still throw and that decimals are rounded.

Some examples of the difference. "3" gives "★★★" now and after the change. "4.5" throws today and gives "★★★★★" after. "4.4" throws today and gives "★★★★". "-0.4" rounds to 0 and gives "0星". A test should pin down that "0" through "5" map exactly as before. It should also check that "4.5" gives five stars and "2.4" gives two. Finally, "abc" should still throw `NumberFormatException`, and null should still throw `NumberFormatException` rather than `NullPointerException`.

Nothing else changes. The share methods only read `starChar`, so every platform's message picks up the new star text for free. The constructor signature stays the same, so the existing caller compiles and behaves as before for integer scores.

@@ -64,7 +64,8 @@
 		this.context = context;
 		this.listener = listener;
 		this.businessName = businessName;
-		// Runs before inflation; a bad score makes the constructor throw before any view exists.
+		// Runs before inflation; a score that is not a number, such as null or "abc", makes the
+		// constructor throw before any view exists. Decimal scores such as "4.5" are rounded.
 		this.starChar = toStars(score);
 		this.address = address;
 		this.popup = popup;
@@ -73,9 +74,21 @@
 	}
 
 	private String toStars(String score) {
-		// Integer.parseInt throws NumberFormatException for null or non-numeric input such as
-		// "4.5", so the score must be a whole-number string.
-		int starCount = Integer.parseInt(score);
+		// Whole-number strings are read exactly as before. Anything Integer.parseInt rejects, such
+		// as "4.5", "4.0" or " 4 ", is read as a decimal and rounded to the nearest whole star, so
+		// "4.5" gives five stars and "4.4" gives four. Null still throws NumberFormatException and
+		// non-numeric input such as "abc" still throws NumberFormatException from parseDouble.
+		int starCount;
+		try {
+			starCount = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			if (score == null) {
+				throw e;
+			}
+			// Rounding can leave the 0 to 5 range, such as "5.5" becoming 6, which then falls
+			// through to the default case below like any other out-of-range score.
+			starCount = (int) Math.round(Double.parseDouble(score));
+		}
 		// Starts as the zero-star text, so a score outside 0 to 5, such as 7 or -1, falls through
 		// the default case and also yields "0星".
 		String str = "0星";
